The pay helper tests cover only one happy path per operation. Nothing checks that a caller who has not signed in stays away from the payment SDK even when it would pay. Nothing checks that signing out after a sign-in asks the game to sign in again. Paid purchases are only tried with one account and the single amount 60. Vip selection is never called in a mixed order, and nothing covers a platform change that comes after the account is set.

I want the suite to pin these down, so that regressions in this singleton's state handling are caught.

The helper under test is a singleton taken from ITencentPayHelper.Instance(), so its platform, user id and user key carry over from one test to the next. The signIn helper sets all three and then clears ShadowLog, and each test then reads what the game bridge logged under the "cocos2dcpp" tag, what the payment SDK logged under APMidasPayAPI.TAG, and what the security SDK logged under TerSafe.TAG. The current cases cover one path each. An unsigned caller gets "SendPayErrorCode 1002". An unpaid caller on platform 2 gets "SendPayFinish 0". A paid caller on platform 1 gets "SendPayFinish 60" and a Midas line with the session details. Three vip numbers map to their service codes. Two SetUserID calls report their platforms.

The gaps come from that shared state. The only unsigned test runs with the pay switch off, so it cannot tell an early return apart from a purchase that happened to fail. If MakePay ever reached the SDK before checking the sign-in, nothing would notice. A test that turns paying on, stays signed out and expects both the 1002 code and an empty Midas log closes this. The clear inside signIn wipes anything the setters wrote, so the empty list really does mean MakePay wrote nothing there.

Sign-out is the second gap. Every test calls signIn with its own values, and the unsigned test starts from whatever an earlier test left behind, so how often it follows a real sign-in depends on run order. I want one case that signs in on platform 1 as "wx-user", then signs out with signIn(0, "", ""), turns paying on, and still expects exactly "SendPayErrorCode 1002". If the helper ever cached the first sign-in, the result would change from the error code to "SendPayFinish 60".

The paid path is only exercised with the amount 60 and the account "wx-user". Any code that hard-wired either value would still pass. I add a case that signs in on platform 1 as "wx-other", pays 6 and then 120. Under the intended behaviour the game sees "SendPayFinish 6" and then "SendPayFinish 120" in that order. The last Midas line carries "openId=wx-other openKey=set" and "saveValue=120". I check the save value on the second call only, because a substring test for "saveValue=6" would also match a line carrying 60. Going by the existing comment, the amount travels as the text saveValue, and 120 has no such overlap.

For vip selection, the existing test walks 3, 5, 1 and checks each result right after its call. That never shows whether an earlier choice leaks into a later one. A second case calls 5, then 1, then 3, and expects the last line to name CJCLUBT with serviceType=1, the same result the existing test gets when 3 is called first. I assert on the code and the type rather than on the display name. Those two values are what decide which service is bought.

The TerSafe comment says SetPlatform logs nothing by itself and that each SetUserID reports the platform set before it. The existing test only shows the forward order. I add the reverse: set platform 1, set the user, then switch to platform 2 with no new user. The expected log is the single line "account platform=1 id=wx-user". That pins down that a late platform change is not reported retroactively and does not cause a second report.

To keep the new cases readable I add a small midas() helper next to last() that returns logs(APMidasPayAPI.TAG). logs comes from GameTest and already returns a list that last() accepts, so the helper needs nothing new. I leave the existing assertions as they are rather than rewriting them onto the helper. Nothing already checked gets looser.

Paying state is reset by the @After method unpaid, which calls setPaysForTest(false). So every new case that turns paying on is cleaned up the same way as the existing paid test, and no new teardown is needed. The platform, user and key are not reset between tests. Each new case therefore starts with its own signIn call, as the existing ones do.

I avoid asserting anything I cannot derive from the present tests and comments. I do not check how many Midas lines a purchase writes, what an unpaid purchase sends to Midas, or what vip numbers outside 1, 3 and 5 do. Those would fix behaviour that nothing in this suite has established. No new imports are needed: assertEquals and assertTrue are already imported, as are Arrays, List, APMidasPayAPI and TerSafe.

@@ -30,6 +30,10 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	private List<String> midas() {
+		return logs(APMidasPayAPI.TAG);
+	}
+
 	@After
 	public void unpaid() {
 		APMidasPayAPI.setPaysForTest(false);
@@ -38,6 +42,24 @@
 	@Test
 	public void makePayWithoutSignInAsksTheGameToSignIn() {
 		signIn(0, "", "");
+		pay.MakePay(60);
+		assertEquals(Arrays.asList("SendPayErrorCode 1002"), logs("cocos2dcpp"));
+	}
+
+	@Test
+	public void makePayWithoutSignInStaysAwayFromMidasEvenWhenItWouldPay() {
+		signIn(0, "", "");
+		APMidasPayAPI.setPaysForTest(true);
+		pay.MakePay(60);
+		assertEquals(Arrays.asList("SendPayErrorCode 1002"), logs("cocos2dcpp"));
+		assertTrue(midas().isEmpty());
+	}
+
+	@Test
+	public void signingOutAfterSigningInAsksForSignInAgain() {
+		signIn(1, "wx-user", "wx-key");
+		signIn(0, "", "");
+		APMidasPayAPI.setPaysForTest(true);
 		pay.MakePay(60);
 		assertEquals(Arrays.asList("SendPayErrorCode 1002"), logs("cocos2dcpp"));
 	}
@@ -62,6 +84,18 @@
 	}
 
 	@Test
+	public void makePayPaidCarriesEachAmountAndTheCurrentAccount() {
+		signIn(1, "wx-other", "wx-key");
+		APMidasPayAPI.setPaysForTest(true);
+		pay.MakePay(6);
+		pay.MakePay(120);
+		assertEquals(Arrays.asList("SendPayFinish 6", "SendPayFinish 120"), logs("cocos2dcpp"));
+		// The amount 120 is checked on the last line because "saveValue=6" would also match 60.
+		assertTrue(last(midas()).contains("openId=wx-other openKey=set"));
+		assertTrue(last(midas()).contains("saveValue=120"));
+	}
+
+	@Test
 	public void openServiceChoosesTheServiceByVipType() {
 		signIn(2, "qq-user", "qq-key");
 		pay.OpenServiceWithNum(3);
@@ -72,6 +106,17 @@
 		assertTrue(last(logs(APMidasPayAPI.TAG)).endsWith("serviceCode=CJCLUBT serviceName=QQ超级会员 serviceType=3"));
 		pay.OpenServiceWithNum(1);
 		assertTrue(last(logs(APMidasPayAPI.TAG)).endsWith("serviceCode=LTMCLUB serviceName=QQ会员 serviceType=1"));
+	}
+
+	@Test
+	public void openServiceDependsOnlyOnTheLatestVipNumber() {
+		signIn(2, "qq-user", "qq-key");
+		pay.OpenServiceWithNum(5);
+		pay.OpenServiceWithNum(1);
+		pay.OpenServiceWithNum(3);
+		// Earlier choices must not leak: 3 after 5 and 1 still buys CJCLUBT as type 1.
+		assertTrue(last(midas()).contains("serviceCode=CJCLUBT "));
+		assertTrue(last(midas()).endsWith("serviceType=1"));
 	}
 
 	@Test
@@ -86,4 +131,14 @@
 		assertEquals(Arrays.asList("account platform=1 id=wx-user", "account platform=2 id=qq-user"),
 				logs(TerSafe.TAG));
 	}
+
+	@Test
+	public void changingPlatformAfterSignInReportsNothingNew() {
+		signIn(0, "", "");
+		pay.SetPlatform(1);
+		pay.SetUserID("wx-user");
+		pay.SetPlatform(2);
+		// The report already made keeps platform 1, and the late SetPlatform adds no line.
+		assertEquals(Arrays.asList("account platform=1 id=wx-user"), logs(TerSafe.TAG));
+	}
 }
